Every tap on a coverage group header rebuilds the whole coverage list on the main thread, and the cost grows faster than it needs to. For each header, the code searches through all expanded groups to decide whether that header is open, and the result list is repeatedly regrown while it fills. On a bundle with many groups open at once, this is wasted work in the middle of a tap. Toggling should cost time proportional to the number of headers and visible rows. The published list, its order, each header's isExpand flag and the current toggle behaviour must stay exactly as they are.

The path that matters here is toggleParent, because it runs on every tap on a group header. It records lastExpandParent, updates expandedGroups, and calls publishCoverageItems, which goes through filterCoverageItems. It runs in viewModelScope, which uses the main dispatcher by default, so this work competes with drawing the expand animation.

There are two sources of waste. The first is expandedGroups being an ArrayList whose membership is tested by title with any. toggleParent does this scan once, but filterCoverageItems does it once per header, so a rebuild costs roughly headers times expanded groups. The second is coverageList, which starts from an empty arrayListOf and reallocates its backing array as headers and children are added, although the final size is easy to work out beforehand.

Take 20 headers with distinct titles, 10 of them expanded. Each of the 10 collapsed headers is compared with all 10 expanded entries, which is 100 title comparisons. The expanded ones find their match after 1 to 10 comparisons, which adds 55. That makes 155 comparisons for one rebuild. With a hash map keyed by title, the same rebuild does 20 lookups. If each open group has 4 children, the list ends at 60 rows. Today the array grows several times on the way there, whereas a list allocated for 60 rows never grows.

The obvious structure would be a hash set of headers, but it is the wrong one. filterCoverageItems assigns isExpand on the header objects, and if that property takes part in hashCode, a header stored in a hash set becomes unfindable as soon as its flag flips. The title is what both membership tests already compare, so the title is the right key. A plain set of titles would also be fast, but it would lose information that the collapse step uses.

That information is the stored header itself. At present the test is by title, but the removal is expandedGroups.remove(parentItem), which works by equality. Suppose two unequal headers x and y share the title "Hospital". Tapping x adds it, and both headers show as open. Tapping y then finds the title and tries to remove y, but y is not in the list, so both stay open. A set of titles would collapse them instead. That may be an arguable outcome, but changing it is not part of a performance task.

So I map each title to the header that was added. A header is only ever added when its title is absent, which means there is at most one entry per title and the map holds exactly what the list holds. In toggleParent, a missing entry leads to storing parentItem, an entry equal to parentItem is removed, and any other entry is left alone. In the x and y case the second tap finds x, sees that it is not equal to y, and leaves the group open as today. The republish at the end still happens in every case.

For the allocation I split filterCoverageItems into two passes over groupedCoverage. The first sets isExpand on each key and adds up the row count, starting from the number of headers. The second fills a list created with that capacity. With group A holding 2 children and expanded group B holding 3, the count is 2 plus 3, so the list is allocated for 5 rows and filled as [A, B, b1, b2, b3], which is the same result as now. With nothing expanded, the count is just the number of headers.

I also considered splicing only the toggled group's children into the previously published list. That still copies the whole list, since a new one has to be published, and it would have to find every header sharing the title and refresh its flag. A full rebuild with cheap lookups is simpler and keeps setting every flag on each publish, as it does today.

The map only needs equals and hashCode from the title, so I leave its key type as Any?, which also allows a null title. The title is probably a plain string. If it is some other type, it should be checked that its hashCode agrees with its equals, and that it does not change after the header is created. The comments on the field and on the toggle describe the old list behaviour, so they have to change too.

Tests should pin the behaviour rather than the speed. Expanding B must give [A, B, b1, b2, b3] with isExpand true only on B, and a second tap must return [A, B] with both flags false. Opening several groups in a different order from the bundle must still list them in map order. One case should cover two unequal headers with the same title, so that nobody later simplifies the map to a set of titles without noticing the difference.

@@ -3,9 +3,10 @@
  * product name are present, and publishes three streams: a loading or error state, a summary model
  * with information rows, and a flat coverage list. The coverage list holds group headers, plus
  * children only for expanded groups. groupedItems is filled once in init; toggleParent changes
- * expandedGroups and republishes the list through filterCoverageItems, which also sets each
- * header's isExpand flag. setConsent must run before continueProcess, which saves the choice and
- * then navigates. Session-expiry errors go to uiState; every other failure leads to navigation.
+ * expandedGroups, keyed by header title, and republishes the list through filterCoverageItems,
+ * which also sets each header's isExpand flag. setConsent must run before continueProcess, which
+ * saves the choice and then navigates. Session-expiry errors go to uiState; every other failure
+ * leads to navigation.
  */
 package unnamed
 
@@ -70,10 +71,11 @@
      */
     private val groupedItems = linkedMapOf<CoverageGroup, List<CoverageItem>>()
     /**
-     * Membership is tested by title in toggleParent and filterCoverageItems, but remove and add
-     * work on the header objects themselves.
-     */
-    private val expandedGroups = arrayListOf<CoverageGroup>()
+     * Expanded headers keyed by title, so toggleParent and filterCoverageItems test membership with
+     * one hash lookup. There is at most one header per title. The key is the title and not the
+     * header, because filterCoverageItems changes isExpand on the headers.
+     */
+    private val expandedGroups = hashMapOf<Any?, CoverageGroup>()
 
     /**
      * Updated on every toggle, whether it expands or collapses the group.
@@ -192,12 +194,15 @@
     fun toggleParent(parentItem: CoverageGroup) {
         viewModelScope.launch {
             lastExpandParent = parentItem
-            // If a header is already in the list by title, it is removed to collapse the group;
-            // otherwise it is added to expand it. The list is then republished.
-            if (expandedGroups.any { parentItem.title == it.title })
-                expandedGroups.remove(parentItem)
-            else
-                expandedGroups.add(parentItem)
+            // If no header with this title is expanded, parentItem is stored to expand the group.
+            // If the stored header equals parentItem, it is removed to collapse the group. A
+            // different header with the same title stays expanded. The list is then republished.
+            val title = parentItem.title
+            val expandedParent = expandedGroups[title]
+            if (expandedParent == null)
+                expandedGroups[title] = parentItem
+            else if (expandedParent == parentItem)
+                expandedGroups.remove(title)
             publishCoverageItems(groupedItems)
         }
     }
@@ -212,13 +217,22 @@
      * expandedGroups. For example, group A with 2 children and expanded group B with 3 children
      * give [A, B, b1, b2, b3]. Assigning isExpand changes the shared header objects that are also
      * keys in groupedItems.
+     *
+     * The first pass sets every flag and counts the visible rows, so the second pass can fill a
+     * list that is allocated once at its final size.
      */
     private suspend fun filterCoverageItems(groupedCoverage: Map<CoverageGroup, List<CoverageItem>>): List<CoverageItem> {
-        val coverageList = arrayListOf<CoverageItem>()
+        // Every header is always visible, so the count starts from the number of groups.
+        var rowCount = groupedCoverage.size
+        groupedCoverage.forEach { (key, value) ->
+            key.isExpand = expandedGroups.containsKey(key.title)
+            if (key.isExpand)
+                rowCount += value.size
+        }
+
+        val coverageList = ArrayList<CoverageItem>(rowCount)
         groupedCoverage.forEach { (key, value) ->
             coverageList.add(key)
-            val exists = expandedGroups.any { key.title == it.title }
-            key.isExpand = exists
             if (key.isExpand)
                 coverageList.addAll(value)
         }
